The vertical pager can only be scrolled fully or not at all. An interactive splash flow usually wants the user to move forward with an upward swipe, but never drag back to the page they already left. Today a downward drag always pulls the previous page back in. Add an opt-in setting that stops backward drags while keeping forward swipes, and leave today's behaviour as the default.

When scrolling is enabled, both onInterceptTouchEvent and onTouchEvent pass the event through swapXY before the ViewPager base class sees it. A finger moving down the screen becomes an increasing x for the base class. That is a rightward drag, which pulls in the previous page. The only control is mIsEnableScroll, and it switches off touch handling in both directions. A caller who only wants to block going back has no way to do that short of disabling the pager completely.

The least invasive approach works on the untransposed event before it is swapped. I record the y of ACTION_DOWN. Later, when swipe-back is disallowed and the current y is below that starting point, I move the event back to the starting y. The base class then sees no backward progress. Its velocity tracker and its last-motion bookkeeping are fed the clamped positions, so a fling back is impossible too. I considered returning false from onTouchEvent for downward moves. I rejected it because the base class may already be in a drag state, and starving it of moves would leave that state dangling. Clamping keeps the event stream intact. The helper records the down point unconditionally, so that turning the option on mid-session behaves sensibly.

The interception path needs care. Its comment explains that the second swapXY restores coordinates for child views. A clamped y would survive that round trip and shift every child's touch point. So I save the original y first and put it back after the second swap. onTouchEvent calls the gesture detector before clamping, so the detector keeps seeing the real finger position as it does today. The setting defaults to true, so no existing caller notices any difference. Both paths call the helper. That matters when a child takes the down event and the pager only sees moves through interception. It also matters when nothing takes it and onTouchEvent gets ACTION_DOWN directly. Either way the down point gets recorded.

Here is an example on a 1080x1920 view, with a down at y=1000 and a move to y=1300. Today swapXY gives x = 1300/1920*1080 = 731.25, and the pager drags toward the previous page. With swipe-back disallowed, the move is clamped to y=1000 and x becomes 562.5, the same as the down point, so nothing moves. A forward move to y=700 is untouched in both cases and gives x = 393.75. A user who drags up and then partway back down can still retreat as far as the starting point. That only undoes the current drag and does not reach the previous page.

A test should check that a down/move-down/up sequence with swipe-back disallowed leaves getCurrentItem unchanged. The same sequence moving up should still advance. With the default setting, moving down from page 1 should still return to page 0. A child view should also receive the unclamped y during interception.

@@ -19,6 +19,8 @@
 public class BDASplashVerticalViewPager extends ViewPager {
 
     private boolean mIsEnableScroll = true;
+    private boolean mIsAllowSwipeBack = true;
+    private float mDownY;
     private GestureDetector mDetector;
 
     public BDASplashVerticalViewPager(@NonNull Context context) {
@@ -40,14 +42,35 @@
         mIsEnableScroll = enable;
     }
 
+    /**
+     * When false, a downward drag (back towards the previous page) is held at the point where the
+     * finger went down, so only forward swipes move the pager. Defaults to true.
+     */
+    public void setAllowSwipeBack(boolean allow) {
+        mIsAllowSwipeBack = allow;
+    }
+
+    private void clampBackwardDrag(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownY = ev.getY();
+            return;
+        }
+        if (!mIsAllowSwipeBack && ev.getY() > mDownY) {
+            ev.setLocation(ev.getX(), mDownY);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (mIsEnableScroll) {
             // Swapping a second time restores the original coordinates, so children still get the
             // event in their own frame; e.g. on a 1080x1920 view, (270,1440) becomes (810,480) and
-            // then (270,1440) again.
+            // then (270,1440) again. The original y is put back as well in case it was clamped.
+            float originalY = ev.getY();
+            clampBackwardDrag(ev);
             boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
             swapXY(ev); // return touch coordinates to original reference frame for any child views
+            ev.setLocation(ev.getX(), originalY);
             return intercepted;
         } else {
             return false;
@@ -61,6 +84,7 @@
             // The detector sees the untransposed event. It is used without a null check, so
             // setGestureDetector must be called before touches arrive while scrolling is enabled.
             mDetector.onTouchEvent(ev);
+            clampBackwardDrag(ev);
             return super.onTouchEvent(swapXY(ev));
         } else {
             return false;
